When a target action has several executables registered, the target action manager can prepare a context only for the first one. The others are silently passed over, and callers have no way through this manager to get operation details for them.

Callers should be able to ask for contexts covering all of an action's executables in one call, one context per executable and in the order the action holds them. A missing action, or one with no executable, should fail just as it does today. Existing calls that create a single context must keep returning what they return now.

createContext looks up the executables of an action as a list, but it then takes only executables.get(0), loads operation details for that one and wraps them in a TargetActionContextImpl. Nothing tells the caller that the list held more. An action with two executables therefore looks exactly like an action with one, and the second can't be prepared through this manager at all.

The need is for a way to reach the rest without disturbing callers that want a single context. Changing what createContext returns is out of the question, since its signature comes from the action manager contract named in its @see comment. So I add a public createContexts beside it, which takes the same two arguments and returns a list of TargetActionContext, one per executable.

I considered letting the caller pass a position instead. That only helps someone who already knows how many executables there are, and according to the class comment they may come from RequestUtil rather than from the action itself, so the caller would have to repeat that lookup to find out. Returning every context answers both questions at once: how many there are, and what each one holds. A caller that wants only the second can take it from the result.

The two public methods need the same lookup and the same wrapping, so I split the present body into two private steps. One checks the action, finds its executables and throws when there are none. The other turns one executable into a context. createContext then becomes the first element passed through the second step. I deliberately don't write it as createContexts(...).get(0), because that would load details for every executable just to discard most of them, and a failure on the second would break a call that succeeds today.

Take an action named Patch whose executables are A and B. Today createContext loads details for A and returns one context; B is never touched. Afterwards createContext still does exactly that, while createContexts returns a list of two contexts, the first built from A and the second from B. If Patch holds an empty list instead, createContext today throws a CfwException with the text "No Executable Registered with Action Patch". Both methods throw that same exception afterwards, so the new list is never empty. A null action gives "Action is Null." from either method.

The CfwExecutableOperationInfo needs some care. It is now created once per context, inside the wrapping step, rather than once at the top of the method. I can't rule out that loadOperationDetails writes to it or keeps a reference, and sharing one object across several loads could let one executable's state leak into the next. A side effect is that it is no longer constructed before the null check, which makes no difference to the exception a null action produces. If loading fails for any executable, the exception leaves createContexts and no partial list is returned; that seems right, as a short list would again hide an executable.

One limitation stays as it is. The existing comment says TargetActionContextImpl ignores setAssociatedEntities, so each context from the new method also reports an empty entity list. I keep the call and its comment in the shared step so that both methods behave alike. createContexts also exists only on this class for now, so code holding the general manager type would need the concrete one; whether it belongs on the wider contract is a separate decision.

The class comment has to mention the new method, because it describes only the first executable being used. Tests should pin down that two executables give two contexts in list order, that a single executable gives a list of one, and that null and empty cases throw the same texts from both methods. Another should confirm that createContext with two executables loads details only once, since that is the behaviour a careless simplification would lose.

@@ -2,12 +2,14 @@
  * Creates execution contexts for actions on target types and answers the rest of the
  * action-manager calls with fixed empty results. createContext resolves the action's executables,
  * from the action itself or from RequestUtil by the entity's internal name, loads create-operation
- * details for the first one and wraps them in a TargetActionContextImpl. The history,
+ * details for the first one and wraps them in a TargetActionContextImpl; createContexts does the
+ * same for every one of them. The history,
  * registration, submission and execution-control methods read no state and return empty
  * collections, nothing or null, whatever they are given.
  */
 package oracle.sysman.cfw.core.model.impl.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +36,23 @@
      * @see oracle.sysman.emInternalSDK.cfw.core.action.CfwActionManager#createContext(java.util.List, oracle.sysman.emInternalSDK.cfw.core.action.CfwAction)
      */
     public TargetActionContext createContext(List<EntityIdentifier> entityIds, CfwAction action) throws CfwException {
-    	TargetActionContext actionContext = null;
-        CfwExecutableOperationInfo opInfo = new CfwExecutableOperationInfo(OperationContext.OPERATION_TYPE.CREATE, CfwEntityType.EXECUTABLE, null, null);
+        // Only the first executable is used; createContexts covers all of them.
+        return buildExecutableContext(findRegisteredExecutables(action).get(0), entityIds, action);
+    }
+
+    /**
+     * Creates one context for each executable of the action, in the order the action holds them.
+     * The returned list is never empty: an action without executables raises a CfwException.
+     */
+    public List<TargetActionContext> createContexts(List<EntityIdentifier> entityIds, CfwAction action) throws CfwException {
+        List<TargetActionContext> actionContexts = new ArrayList<TargetActionContext>();
+        for (Executable executable : findRegisteredExecutables(action)) {
+            actionContexts.add(buildExecutableContext(executable, entityIds, action));
+        }
+        return actionContexts;
+    }
+
+    private List<Executable> findRegisteredExecutables(CfwAction action) throws CfwException {
         if (action == null)
         {
             throw new CfwException("Action is Null.");
@@ -59,21 +76,20 @@
             }
         }
 
-        Executable executable = null;
-        OperationDetails opDtls = null;
-        if (executables != null && !executables.isEmpty()) {
-            // Only the first executable is used, and unlike the generic manager no execution name
-            // is set on its details.
-            executable = executables.get(0);
-            opDtls = loadOperationDetails(executable, opInfo);
-            actionContext = new TargetActionContextImpl(opDtls, action);
-            // TargetActionContextImpl ignores this call, so the context reports an empty entity
-            // list whatever entityIds holds.
-            actionContext.setAssociatedEntities(entityIds);
-        }
-        else {
+        if (executables == null || executables.isEmpty()) {
             throw new CfwException("No Executable Registered with Action " + action.getName());
         }
+        return executables;
+    }
+
+    private TargetActionContext buildExecutableContext(Executable executable, List<EntityIdentifier> entityIds, CfwAction action) throws CfwException {
+        CfwExecutableOperationInfo opInfo = new CfwExecutableOperationInfo(OperationContext.OPERATION_TYPE.CREATE, CfwEntityType.EXECUTABLE, null, null);
+        // Unlike the generic manager, no execution name is set on the details.
+        OperationDetails opDtls = loadOperationDetails(executable, opInfo);
+        TargetActionContext actionContext = new TargetActionContextImpl(opDtls, action);
+        // TargetActionContextImpl ignores this call, so the context reports an empty entity
+        // list whatever entityIds holds.
+        actionContext.setAssociatedEntities(entityIds);
         return actionContext;
     }
 
